The custom attributes tab can show the wrong thing depending on when results arrive. If there are no attributes and that result comes in while the fragment has no view, the "empty" message never appears. It also disappears when the view is recreated, because attributes are loaded only once per fragment. And if attributes arrive after the empty state was shown, the message goes away but the list stays hidden, leaving the user with a blank tab. The tab should always reflect the latest result, whatever the order or timing. What getAttributes returns should not change.

The fragment receives its result through two callbacks, showAttributes and showEmptyState, and each one writes directly to the views it cares about. The two do not undo each other completely. showEmptyState hides rcvAttributeItems and shows tvEmptyMessage, while showAttributes hides tvEmptyMessage and sets the adapter but never makes rcvAttributeItems visible again. Once the empty state has been applied to a view, a later list is therefore attached to a RecyclerView that is still hidden.

The second problem is timing. When there is no view, showAttributes has already stored the adapter in a field, and onViewCreated attaches it later. showEmptyState has no such memory: with a null view it returns before doing anything, and the result is gone. The same loss happens when a view that did show the message is destroyed and recreated, because onViewCreated only knows about the adapter. presenter.loadAttributes is called from onCreate, once per fragment instance, so nothing in the fragment asks for the result again.

Two sequences make this concrete. Suppose showEmptyState arrives before the view exists. Today it returns at the null check, and onViewCreated then attaches a null adapter, so tvEmptyMessage keeps the visibility the layout gives it, which is probably gone. With the new code the field isEmptyResult becomes true, and onViewCreated hides the list and shows the message. Now suppose the view exists and showEmptyState is followed by showAttributes with two attributes. Today both views end up hidden, although the adapter holds two items. With the new code the message is hidden and the list is visible with those two items.

The smallest repair for the second sequence would be one more line in showAttributes that makes the list visible. That leaves the lost empty state untouched, and it keeps the visibility rules spread over several methods, which is how they came to disagree. Moving loadAttributes to onViewCreated would bring the message back after recreation, but it would repeat the load for every view and build a new adapter each time, which probably discards anything the user has entered in the rows. Remembering the result in the fragment, as it already does for the adapter, avoids both drawbacks.

So I keep one extra field and let a single private function, renderResult, set the adapter and both visibilities from it. Both callbacks and onViewCreated call that function. It returns when there is no view, which is safe because onViewCreated calls it again as soon as one exists.

The field is a nullable Boolean because there is a third situation: no result yet. If it started as false, onViewCreated would force the list visible and the message hidden before anything has loaded, overriding whatever the layout specifies. With null, renderResult returns early and the inflated layout stays as it is. The null adapter assignment that onViewCreated makes today in that situation is then skipped, which makes no difference to a freshly inflated RecyclerView that has no adapter anyway.

Some behaviour has to stay put. showAttributes still ignores a result when isAdded is false, and I set the field after that check, so an ignored list cannot switch off a remembered empty state. showEmptyState does not touch the adapter, so getAttributes keeps returning what it returns today, including an earlier list if the empty state follows one. That matters because DialogAddNewCustomer looks this fragment up by tag and probably reads the attributes from it. An empty list passed to showAttributes also remains an empty list without the message, because only showEmptyState has ever meant the empty state.

A test should drive the callbacks directly and check both visibilities. The cases worth pinning down are the empty state delivered before the view is created, the empty state surviving a view recreation, the empty state followed by attributes, and attributes followed by the empty state. One more case should confirm that a view created before any result keeps the layout's own visibilities. Two comments also need updating: the one in onViewCreated speaks only of the adapter, and the one in onCreate should say why the result has to be remembered.

@@ -28,6 +28,10 @@
     
     // Null until showAttributes runs, which is why getAttributes can return null.
     private var adapter: CustomAttributeAdapter? = null
+
+    // Whether the latest result was the empty state, or null until the first result arrives. Kept
+    // here and not only in the views, so that a view created later can still show it.
+    private var isEmptyResult: Boolean? = null
     private val presenter: CustomAttributesPresenter = CustomAttributesPresenter(this)
 
     override fun showAttributes(attributes: List<CustomAttributeViewModel>) {
@@ -35,22 +39,32 @@
         // dialogs are shown through the parent fragment manager, which a removed fragment lacks.
         if (!isAdded) return
         adapter = CustomAttributeAdapter(attributes, parentFragmentManager)
-        if (view == null) return
-        if (tvEmptyMessage.isVisible) {
-            tvEmptyMessage.isVisible = false
-        }
-        rcvAttributeItems.adapter = adapter
+        isEmptyResult = false
+        renderResult()
     }
 
     override fun showEmptyState() {
+        // The adapter is left alone, so getAttributes is not affected by the empty state.
+        isEmptyResult = true
+        renderResult()
+    }
+
+    /**
+     * Shows the latest result in the current view. Without a view it does nothing, as onViewCreated
+     * calls it again. Without a result it leaves the layout as it was inflated.
+     */
+    private fun renderResult() {
+        val isEmpty = isEmptyResult ?: return
         if (view == null) return
-        rcvAttributeItems.isVisible = false
-        tvEmptyMessage.isVisible = true
+        rcvAttributeItems.adapter = adapter
+        rcvAttributeItems.isVisible = !isEmpty
+        tvEmptyMessage.isVisible = isEmpty
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, not each time the view is recreated.
+        // Runs once per fragment instance, not each time the view is recreated, so the result is
+        // remembered for views that are created after it has arrived.
         presenter.loadAttributes()
     }
 
@@ -60,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is attached when attributes arrive, or here if they already have.
         rcvAttributeItems.layoutManager = LinearLayoutManager(context)
-        rcvAttributeItems.adapter = adapter
+        // A result is shown when it arrives, or here if it already has.
+        renderResult()
     }
 
 
